The deposit account page asks for the account only once, when it opens. A user who follows the tip to set a trade password comes back to the same tip and an old balance, as if nothing had happened. If that one request fails, the page stays empty until it is reopened.

Please have the page fetch the account again on return from the trade-password page, and on the next return after a failed request. A refresh must keep the details revealed or hidden as the eye icon shows, including when the eye was tapped before any data arrived. A failed or empty reply must not wipe details already shown.

The page sends its account request from onCreate and from nowhere else. Whatever that reply says about the balance and the trade password is what the page shows for the rest of its life. For most of the screen that is only a little stale, but for the trade-password tip it is plainly wrong, because the page itself sends the user away to change the very fact the tip depends on.

The click handler in the tip starts BrowserActivity with a bundle and then forgets about it. When the user finishes there and goes back, this activity is normally resumed rather than created, so onCreate does not run and accountInfo still holds the reply from before the password existed. The tip goes on asking for something the user has just done.

The failure path has the same root. onFail is empty, so a failed first request leaves accountInfo null and showAccountInfo never runs. Going to another app and coming back does not help, since nothing asks again. Both cases come down to one missing idea: the page has no way to know that what it holds is out of date or absent.

I want to record exactly that as a boolean, reloadOnResume, set in the two places where the page learns it: when the trade-password page is opened and when a request fails. onResume then checks it, clears it and loads. Loading on every resume would be shorter, but onResume also runs straight after onCreate, so each opening would send two requests, and every brief switch to another app would send one more for no reason.

Starting the browser for a result is another possibility. That would rest on the browser page reporting whether the password was really set, which is a contract I would have to check and probably extend in another class. Asking the server again when the user comes back needs no cooperation from that page, and it is also right when the user gives up halfway: the reply still says there is no trade password and the tip simply stays.

A second load brings out a weakness in the drawing code. showAccountInfo always masks, whatever eyeOpen says, while onViewClicked carries its own copies of both the masked and the full rendering. With a single load this mostly goes unnoticed. Once a reload can arrive while the details are revealed, it would mask the text underneath an open eye icon.

That mismatch can already happen today. Suppose the user taps the eye before the first reply. eyeOpen goes from false to true and the icon becomes login_eye_open, with accountInfo still null. The reply then lands, and showAccountInfo writes the maskCardNumber text for the id, the masked name and the masked balance. The icon says open and the details are hidden. The next tap takes the closing branch, masks the same text again and only changes the icon, so it takes a further tap to reveal anything.

So I pull the drawing of id, name and balance into one method, showAccountDetails, that reads eyeOpen, and have both the reply handler and the eye go through it. In the sequence above, the tap sets eyeOpen to true, the reply is drawn with groupByFour, the full name and the unmasked formatted balance, and the next tap hides them. The formatting and masking calls keep their present arguments, (0, 1, false) for the name and (0, 0) for the balance, and the balance is still formatted before it is masked, so each state looks as it does now.

onViewClicked then shrinks to flipping the flag, choosing the icon and redrawing if there is an account. I keep the null check in it rather than calling showAccountInfo, because showAccountInfo makes the card layout visible even without data. A tap before the first reply should not bring up an empty card, and today it does not.

The trade-password case works out like this. The first reply has isTradePassword() false, so the tip is shown. The user taps it, reloadOnResume becomes true and the browser opens. Under the present code, coming back changes nothing. With the flag, onResume clears it and sends a request; if the new reply has isTradePassword() true, the existing branch hides the tip, and the balance is redrawn from the same reply.

The handling of replies needs one more adjustment. onSuccess assigns response.getData() without looking at it, which is harmless for a first load, where the field is null anyway. On a reload, an empty reply would replace a good account with null: the old text would stay on screen but the eye would stop redrawing it. Storing the data only when there is some avoids that. A first reply without data still just makes the card layout visible, as before.

Clearing the flag before loading, and not in onSuccess, is deliberate. If the reload fails, onFail sets the flag again and the next resume tries once more. Clearing it on success could also lose a request: a slow reply arriving while the user is already on the password page for a second time would cancel the reload that the second visit needs. If a failure is ever delivered before onCreate returns, the onResume that follows makes one immediate retry, which is a single extra request and not a loop.

What I accept is that two reloads may overlap if the user goes to the password page and back twice in quick succession, and an older reply could then be drawn last. It would take another visit to that page, or reopening this one, to correct it. Numbering requests for so narrow a window seems out of proportion here. A recreated activity is not a concern for freshness, since onCreate loads again and eyeOpen starts masked, as it does now.

MineFragment opens this activity with a bundle, and that way in stays as it is: the same class, the same key read in onCreate, and one request when the first load succeeds. Tests should pin down that a plain open followed by onResume sends one request, that opening the trade-password page and resuming sends a second, and that a failure followed by a resume sends another. They should also check that a reload with the eye open leaves the full text in place, that an eye tapped before the first reply gives full text when it arrives, and that an empty reply after a good one leaves the eye working.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's deposit account and lets them reveal or hide its private details. onCreate
  * binds the views, reads an int from the launch bundle into fromFragment, builds an AccountService
- * and asks it for the account. A successful reply is stored in accountInfo and shown masked by
- * showAccountInfo. The eye icon then flips eyeOpen and redraws the account id, holder name and
- * balance from that same stored accountInfo, masked or in full. If the account has no trade
- * password, a clickable tip opens BrowserActivity on the trade-password page URL held by AppData,
- * passing fromFragment along.
+ * and asks it for the account. A successful reply is stored in accountInfo and drawn by
+ * showAccountInfo, masked or in full as eyeOpen says. The eye icon flips eyeOpen and redraws the
+ * account id, holder name and balance from that same stored accountInfo. If the account has no
+ * trade password, a clickable tip opens BrowserActivity on the trade-password page URL held by
+ * AppData, passing fromFragment along. On return from there, or after a failed request, onResume
+ * asks for the account again.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -53,15 +54,22 @@
 
     /**
      * Stays null until the first successful getAccount reply. Every render path checks it first,
-     * so a tap on the eye before data arrives only swaps the icon and flag.
+     * so a tap on the eye before data arrives only swaps the icon and flag. Later replies replace
+     * it, except those that carry no data.
      */
     private DepositAccountInfo accountInfo;
 
     /**
-     * Starts false, which is the masked state that showAccountInfo draws; only onViewClicked flips
-     * it.
+     * Starts false, which is the masked state; only onViewClicked flips it. showAccountDetails
+     * reads it, so a reload keeps whichever state the user chose.
      */
     private boolean eyeOpen = false;
+
+    /**
+     * Set when the trade-password page is opened or a request fails, because the account held here
+     * may then be out of date or missing. onResume clears it and loads the account again.
+     */
+    private boolean reloadOnResume = false;
 
     private AccountService presenter;
 
@@ -75,21 +83,13 @@
     LinearLayout mBankCardLayout;
 
     /**
-     * The card layout is made visible even when accountInfo is null. The balance is formatted by
-     * NumberFormatter first and then masked, so masking works on the formatted text and not on the
-     * raw amount. The name uses maskMiddle with arguments (0, 1, false), while the balance uses
-     * the three-argument form.
+     * Runs after every successful reply, the first one and reloads alike. The card layout is made
+     * visible even when accountInfo is null.
      */
     private void showAccountInfo() {
         mBankCardLayout.setVisibility(View.VISIBLE);
         if (accountInfo != null){
-            String accountText = StringUtils.maskCardNumber(accountInfo.getAccountId());
-            mBankAcountTv.setText(accountText);
-            String userName = StringUtils.maskMiddle(accountInfo.getRealName(), 0, 1, false);
-            mBankAccountNameTv.setText("开户人：" + userName);
-            String availAmt = NumberFormatter.getInstance().formatDecimal(accountInfo.getAvailAmt());
-            String maskAmt = StringUtils.maskMiddle(availAmt, 0, 0);
-            mBankAccountBanlanceTv.setText("存款账户余额：" + maskAmt + "元");
+            showAccountDetails();
             // A set trade password hides the tip. Otherwise the tip is shown with a click span
             // that leads to the password page.
             if (accountInfo.isTradePassword()) {
@@ -109,6 +109,9 @@
                             // source, and the page URL goes under "url".
                             bundle.putInt(ActivityNavigator.BUNDLE_KEY, BrowserActivity.FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD);
                             bundle.putString("url", AppData.getInstance().getTradePasswordHtml());
+                            // The user may set the password there, so the account has to be asked
+                            // for again on return.
+                            reloadOnResume = true;
                             ActivityNavigator.startActivityWithBundle(MineDepositAccountActivity.this, BrowserActivity.class, bundle);
                         }
                     }
@@ -123,21 +126,46 @@
     }
 
     /**
-     * Makes one request per call. onFail is empty, so on failure nothing is drawn and accountInfo
-     * keeps its earlier value.
+     * Draws the account id, holder name and balance in the state eyeOpen asks for. Callers check
+     * accountInfo for null first. The balance is formatted by NumberFormatter before it is masked,
+     * so masking works on the formatted text and not on the raw amount. The name uses maskMiddle
+     * with arguments (0, 1, false), while the balance uses the three-argument form.
+     */
+    private void showAccountDetails() {
+        String availAmt = NumberFormatter.getInstance().formatDecimal(accountInfo.getAvailAmt());
+        if (eyeOpen) {
+            //睁眼，隐私数据变为明文
+            mBankAcountTv.setText(StringUtils.groupByFour(accountInfo.getAccountId()));
+            mBankAccountNameTv.setText("开户人：" + accountInfo.getRealName());
+            mBankAccountBanlanceTv.setText("存款账户余额：" + availAmt + "元");
+        } else {
+            //闭眼，隐私数据打码显示
+            mBankAcountTv.setText(StringUtils.maskCardNumber(accountInfo.getAccountId()));
+            String userName = StringUtils.maskMiddle(accountInfo.getRealName(), 0, 1, false);
+            mBankAccountNameTv.setText("开户人：" + userName);
+            String maskAmt = StringUtils.maskMiddle(availAmt, 0, 0);
+            mBankAccountBanlanceTv.setText("存款账户余额：" + maskAmt + "元");
+        }
+    }
+
+    /**
+     * Makes one request per call. A failure draws nothing and leaves accountInfo as it was, but has
+     * the account asked for again the next time the page is resumed.
      */
     private void loadAccountInfo() {
         presenter.getAccount(new HttpTaskCallBack<DepositAccountInfo>() {
             @Override
             public void onFail(HttpResult<DepositAccountInfo> errorBean) {
-
+                reloadOnResume = true;
             }
 
             @Override
             public void onSuccess(HttpResult<DepositAccountInfo> response) {
-                // The reply's data is stored before rendering. If it is null, showAccountInfo only
-                // makes the card layout visible.
-                accountInfo = response.getData();
+                // The reply's data is stored before rendering. A reply without data leaves
+                // accountInfo alone, so a reload never drops an account already on screen.
+                if (response.getData() != null) {
+                    accountInfo = response.getData();
+                }
                 showAccountInfo();
             }
         });
@@ -161,37 +189,29 @@
     }
 
     /**
-     * Each tap flips the state. Closing repeats the masking used in showAccountInfo. Opening
-     * groups the account id by four, shows the full name and shows the formatted balance unmasked.
-     * The icon and eyeOpen are updated even when accountInfo is still null.
+     * Also runs right after onCreate, which has already asked for the account, so it loads only
+     * when reloadOnResume is set. The flag is cleared first so that a failure can set it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Each tap flips the state, swaps the icon and redraws the details to match. The icon and
+     * eyeOpen are updated even when accountInfo is still null; the first reply is then drawn in
+     * the state chosen here.
      */
     @OnClick(R.id.mBankAccountEyeImg)
     public void onViewClicked() {
-        if (eyeOpen) {
-            //闭眼，隐私数据打码显示
-            if (accountInfo != null){
-                String accountText = StringUtils.maskCardNumber(accountInfo.getAccountId());
-                mBankAcountTv.setText(accountText);
-                String userName = StringUtils.maskMiddle(accountInfo.getRealName(), 0, 1, false);
-                mBankAccountNameTv.setText("开户人：" + userName);
-                String availAmt = NumberFormatter.getInstance().formatDecimal(accountInfo.getAvailAmt());
-                String maskAmt = StringUtils.maskMiddle(availAmt, 0, 0);
-                mBankAccountBanlanceTv.setText("存款账户余额：" + maskAmt + "元");
-            }
-            mBankAccountEyeImg.setImageResource(R.drawable.login_eye_close);
-            eyeOpen = false;
-
-        } else {
-            //睁眼，隐私数据变为明文
-            if (accountInfo != null){
-                String accountText = StringUtils.groupByFour(accountInfo.getAccountId());
-                mBankAcountTv.setText(accountText);
-                mBankAccountNameTv.setText("开户人：" + accountInfo.getRealName());
-                String availAmt = NumberFormatter.getInstance().formatDecimal(accountInfo.getAvailAmt());
-                mBankAccountBanlanceTv.setText("存款账户余额：" + availAmt + "元");
-            }
-            mBankAccountEyeImg.setImageResource(R.drawable.login_eye_open);
-            eyeOpen = true;
+        eyeOpen = !eyeOpen;
+        mBankAccountEyeImg.setImageResource(eyeOpen ? R.drawable.login_eye_open : R.drawable.login_eye_close);
+        if (accountInfo != null){
+            showAccountDetails();
         }
     }
 }
